The unread message count and the shop-opened check are per-user values that change on the server, yet an HTTP cache may answer either request with an older reply. Both should always be asked of the server, even if they then fail when offline, so users never see outdated state.

getMsgCount and getShopState are plain GETs with a uid in the query string, and neither says anything about caching. A GET is what HTTP caches are allowed to store and replay, whether that is OkHttp's own cache or a proxy on the way. The uid keeps one user's answer apart from another's, but it is the same for every call by that user, so the URL never changes when the value behind it does. Both values do change on the server: messages arrive from other people, and a shop goes from not opened to opened.

Take uid "7" and a reply that carries max-age=60, on a client with a cache. Today the first getMsgCount call reaches the server, and a second one ten seconds later can be answered from the stored reply, so a message that arrived in between is not counted. With Cache-Control: no-cache on the request, the second call goes to the server as well and returns the current number. getShopState behaves the same way: a shop opened within that minute shows up on the next check instead of after the stored reply expires.

I prefer a fixed request header on these two methods to a timestamp in the query, which would alter the parameters the server receives and leave useless entries in the cache. Turning them into form POSTs would change the contract with the server. A client-wide setting would also hit getAllLocation, whose list of provinces and cities rarely changes and can reasonably be cached. Retrofit's Headers annotation keeps the rule beside the endpoint it concerns and only needs its import. Paths, signatures and parsed types stay as they are, so calling code compiles unchanged.

The visible cost is that a call which a fresh stored reply could have served offline now ends in an error. For a count or a status I consider that more honest than an old value. Whether the shared client has a cache configured still has to be checked; without one, only caches along the route matter. A test should use a client with a cache and a server replying with max-age=60, call each method twice with the same uid, and assert that two requests arrive, each with the header and an unchanged path and query, and that the second result is the newer one.

@@ -50,6 +50,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -81,7 +82,12 @@
 
     /**
      * 用户消息条数
-     */
+     *
+     * The count changes on the server while the URL for a uid stays the same, so a reply replayed
+     * by an HTTP cache would show an old number. The no-cache request header makes every call go
+     * to the server; without a connection the call fails instead of returning a stored count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Square/getCircleMessageCount")
     Observable<SimpleResponse<String>> getMsgCount(@Query("uid") String uid);
 
@@ -311,7 +317,12 @@
 
     /**
      * 是否开通店铺
-     */
+     *
+     * The state changes on the server once a shop is opened, while the URL for a uid stays the
+     * same. The no-cache request header keeps an HTTP cache from replaying the earlier state;
+     * without a connection the call fails instead of returning a stored one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Fortythree/getMemberShopsType")
     Observable<ShopStateBean> getShopState(@Query("uid") String uid);
 
